The doorbell event screen loops the recorded clip with no way to stop it. A tap on the video does nothing. The loop also keeps going when the screen is hidden, for example after pressing Home or after opening the clip in an outside player from the video button. If a download finishes while the screen is hidden, the clip starts playing there too.

Tapping the clip should pause it, and a second tap should resume it. While the screen is hidden, the clip should be held and then continue on return. A clip the user paused should stay paused.

Today, when the clip file is already on storage, onCreate shows the surface, builds a VLC MediaPlayer, binds it to the surface, sets keep-screen-on and calls play with the file URL. The handler's success branch for MY_MESSAGE_GET_VIDEO_RECORD does the same thing after a download, except that it calls releasePlayer first. In play, the event listener restarts the clip whenever a Stopped event arrives and the activity is not finishing, so the clip loops forever. Nothing but onDestroy, through releasePlayer, ever stops it.

onPause only dismisses the wait dialog, and onResume only shows it again when isProgress is set. The player is never touched in either one. So after Home, or after the else branch of DownloadVideoClick hands the file to another app with ACTION_VIEW, the clip keeps decoding and looping behind the other screen. The surface view also has no click listener at all, so the user has no control over playback.

There is a third path. The handler's guard checks only isFinishing and the request stamp in arg2, not whether the screen is in front. If a download completes while the user is elsewhere, the success branch builds a player and starts it in the background.

I want one place that prepares playback. The onCreate block and the handler block are the same sequence, and both now need the same tap listener and the same reset of pause state. Copying the new lines into two places would let them drift. So I introduce startClipPlayback. It shows the surface, calls releasePlayer, builds and binds the player, sets keep-screen-on, installs the click listener, clears the pause flags, builds the clip path and calls play. In onCreate, mMediaPlayerVLC is still null when releasePlayer runs, so that call does nothing there. In the handler it frees any earlier player, just as before. The path string is the same expression as before. The comment in onCreate that lists who builds it now names startClipPlayback in place of the handler.

For the pause state I keep two flags rather than one. pausedByUser records a tap-pause. pausedForBackground records a hold caused by leaving the screen. They need different treatment on return. onResume must restart a clip that onPause held, but it must not override a pause the user chose. A single flag would lose that difference. A third flag, isInForeground, is true between onResume and onPause. play consults it so it never starts the player while the screen is hidden.

I considered asking the player whether it is playing, through isPlaying, instead of tracking state myself. The trouble is that right after play() the player is still opening. isPlaying would report false in the first onResume after onCreate, and in onPause during buffering. That would either double-start or skip the hold. The flags describe intent, which is what the lifecycle methods need.

The new behaviour, step by step: a tap calls togglePlayback. If nothing is paused, it sets pausedByUser, calls pause and turns keep-screen-on off so the display may sleep over a paused clip. If pausedByUser is set, it clears it, calls play and turns keep-screen-on back on. onPause sets isInForeground to false. Then, if a player exists and the user has not paused it, onPause sets pausedForBackground, calls pause and clears keep-screen-on. onResume sets isInForeground to true. If pausedForBackground is set, it clears it, calls play and restores keep-screen-on. After that it shows the wait dialog as before when isProgress is set. mSurfaceView is always assigned whenever mMediaPlayerVLC is, because both are set in startClipPlayback, so the lifecycle methods can use it once they have checked the player.

play changes in two spots. At its end it calls the player's play only when isInForeground is true. Otherwise it sets pausedForBackground, so the next onResume starts the clip. In the Stopped branch it still sets the media again, but it restarts only when neither pause flag is set. This covers a race: a tap or onPause can land just as the clip reaches its end. Today the replay would start anyway and contradict the paused state. Now the media is only rearmed, and the next resume plays it from the start. I expect libvlc to deliver these events on the main thread, as the handler does, so the flags are probably read and written on one thread.

onCreate is a neat case. onCreate runs before onResume, so isInForeground is still false when startClipPlayback calls play. The media is loaded and pausedForBackground is set, and the onResume that follows right after starts the clip. The start is delayed by a moment, and the first onResume never issues a second play on a player that is already opening.

Example one: the clip exists and the user presses Home after a few seconds. Today onPause finds no dialog to dismiss, and the player goes on looping. Every Stopped event at the end of the clip triggers setMedia and play again while the app is hidden. With the change, onPause finds a player and pausedByUser false. It sets pausedForBackground to true and pauses. On return, onResume sees the flag, clears it and the clip continues from where it stopped.

Example two: the user taps the clip, then opens it in an outside player through the video button and comes back. The tap sets pausedByUser to true. Leaving for the other app runs onPause, which skips the hold because pausedByUser is set, so pausedForBackground stays false. On return, onResume does nothing to the player and the clip stays paused until the next tap. Today the tap does nothing and the clip plays throughout.

Example three: the download is still running when the user switches away. The wait dialog is dismissed in onPause, but isProgress stays true. When the result arrives with arg1 equal to 0 and a matching stamp, the handler calls startClipPlayback. Today that path would start decoding in the background. Now isInForeground is false, so play only loads the media and sets pausedForBackground. The clip starts when onResume runs.

Edge cases: a tap before any clip exists cannot happen, because the listener is installed only with the player, and togglePlayback still returns early if the player is null. A retried download that succeeds goes through startClipPlayback, which resets both pause flags, so a fresh clip always begins unpaused. releasePlayer is unchanged. It still removes the listener before stop, so the Stopped replay cannot fire during teardown. DownloadVideoClick, the request stamps, the dialog handling and the device-list path are untouched, and the caller that opens this screen passes the same extras as before.

The class comment at the top and the javadoc of play both describe playback, so I extend them to mention the tap control and the hold while hidden. The new fields get comments in the file's style. No new imports are needed, since View.OnClickListener comes through the existing View import and pause belongs to the libvlc MediaPlayer the file already uses.

An instrumentation test should pin down four things. First, with a stored clip the player is not playing after onPause and is playing again after onResume. Second, a tap pauses the clip and a pause-resume cycle of the activity leaves it paused until a second tap. Third, a successful download result delivered while the activity is paused leaves the player loaded but not playing until resume. Fourth, keep-screen-on on the surface follows the paused state.

@@ -2,7 +2,8 @@
  * Shows one doorbell alarm event, plays its recorded clip and can open the live view of the same
  * camera. onCreate reads the event from the Intent extras and fills in the screen. If the clip is
  * already on storage it plays it through a VLC MediaPlayer on the surface view; otherwise it
- * starts a download. Downloads and device-list lookups run on worker threads, and each posts a
+ * starts a download. A tap on the clip pauses or resumes it, and the clip is held while the
+ * screen is not in the foreground. Downloads and device-list lookups run on worker threads, and each posts a
  * Message to handler with the current requestSeq in arg2. The handler acts only when that stamp
  * still equals requestSeq and the activity is not finishing, so pressing back in the wait dialog
  * cancels a request by bumping the counter. isProgress and setUIToWait keep the progress dialog in
@@ -79,6 +80,19 @@
 	Button buttonVideo;
 
 	/**
+	 * True after a tap on the clip paused it. Only another tap resumes it; returning to the
+	 * screen does not.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True while playback is held because the screen is not in the foreground. onResume starts
+	 * the clip again and clears it.
+	 */
+	private boolean pausedForBackground = false;
+	/** True between onResume and onPause. play() only starts the player while this is true. */
+	private boolean isInForeground = false;
+
+	/**
 	 * Static, so the flag outlives a single instance. It is true from the start of a request until
 	 * its result is handled or it is cancelled, and onResume uses it to show the spinner again.
 	 */
@@ -151,32 +165,13 @@
 		// The path has the form
 		// SDPath/thinkure_/CloudAlarm/<device_id>/video/<event_id>_<event_ts>.avi. For example,
 		// device 12, event 7 and time 1000 give .../12/video/7_1000.avi. DownloadVideoClick and
-		// the handler build the same string, and all of them must stay identical.
+		// startClipPlayback build the same string, and all of them must stay identical.
 		File fileTarget = new File(destFile);
 		if (fileTarget.exists()) {
 			isVideoDownload = 1;
 			buttonVideo.setText(R.string.PlayVideo);
-			mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView2);
-			mSurfaceView.setVisibility(View.VISIBLE);
-
-			// This player is freed by releasePlayer, either in onDestroy or before the handler
-			// builds a new one.
-			mMediaPlayerVLC = new MediaPlayer(VLCInstance.get());
-
-			final IVLCVout vlcVout = mMediaPlayerVLC.getVLCVout();
-			// The video output is detached before a new surface is set and attached again
-			// afterwards.
-			vlcVout.detachViews();
-			vlcVout.setVideoView(mSurfaceView);
-			vlcVout.attachViews();
-
-			mSurfaceView.setKeepScreenOn(true);
-
-			String destFile2 = SDPath + File.separator + "thinkure_/CloudAlarm" + File.separator + device_id + File.separator + "video" + File.separator + event_id + "_" + event_ts + ".avi";
-
-			String mUrl = "file://" + destFile2;
-
-			play(mUrl);
+			// The player only gets its media here; onResume, which follows onCreate, starts it.
+			startClipPlayback();
 		}
 		else 
 		{
@@ -213,13 +208,82 @@
 		// Only the dialog is dismissed; isProgress is left alone, so onResume can show it again
 		// while the request is still pending.
 		setUIToWait(false);
+		isInForeground = false;
+		// The clip is held while the screen is hidden. A clip the user paused stays paused and is
+		// not marked, so onResume leaves it alone.
+		if (mMediaPlayerVLC != null && !pausedByUser) {
+			pausedForBackground = true;
+			mMediaPlayerVLC.pause();
+			mSurfaceView.setKeepScreenOn(false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
+		if (mMediaPlayerVLC != null && pausedForBackground) {
+			pausedForBackground = false;
+			mMediaPlayerVLC.play();
+			mSurfaceView.setKeepScreenOn(true);
+		}
 		if (isProgress) {
 			setUIToWait(true);
+		}
+	}
+
+	/**
+	 * Shows the surface, binds a fresh player to it and loads the stored clip. Any earlier player
+	 * is freed first. A tap on the surface pauses or resumes the clip.
+	 */
+	private void startClipPlayback() {
+		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView2);
+		mSurfaceView.setVisibility(View.VISIBLE);
+
+		// This player is freed by releasePlayer, either in onDestroy or before a later call here
+		// builds a new one.
+		releasePlayer();
+		mMediaPlayerVLC = new MediaPlayer(VLCInstance.get());
+
+		final IVLCVout vlcVout = mMediaPlayerVLC.getVLCVout();
+		// The video output is detached before a new surface is set and attached again
+		// afterwards.
+		vlcVout.detachViews();
+		vlcVout.setVideoView(mSurfaceView);
+		vlcVout.attachViews();
+
+		mSurfaceView.setKeepScreenOn(true);
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		// A new clip always starts unpaused.
+		pausedByUser = false;
+		pausedForBackground = false;
+
+		String destFile = SDPath + File.separator + "thinkure_/CloudAlarm" + File.separator + device_id + File.separator + "video" + File.separator + event_id + "_" + event_ts + ".avi";
+
+		play("file://" + destFile);
+	}
+
+	/**
+	 * Pauses the clip on one tap and resumes it on the next. The screen may turn off while the
+	 * clip is paused.
+	 */
+	private void togglePlayback() {
+		if (mMediaPlayerVLC == null)
+			return;
+		ValtaBexApplication.MyLog("mlog", "myu", "togglePlayback pausedByUser " + pausedByUser);
+		if (pausedByUser) {
+			pausedByUser = false;
+			mMediaPlayerVLC.play();
+			mSurfaceView.setKeepScreenOn(true);
+		} else {
+			pausedByUser = true;
+			mMediaPlayerVLC.pause();
+			mSurfaceView.setKeepScreenOn(false);
 		}
 	}
 
@@ -407,7 +471,8 @@
 
 	/**
 	 * Loads the file URL into mMediaPlayerVLC, which the caller must have created and bound to the
-	 * surface first. Any exception is logged and playback does not start.
+	 * surface first. Any exception is logged and playback does not start. While the screen is not
+	 * in the foreground the media is only loaded, and onResume starts it.
 	 */
 	private void play(String path) {
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountCallNotification play " + path);
@@ -429,12 +494,19 @@
 							// The same Media object is captured by the listener and set again
 							// before each restart.
 							mMediaPlayerVLC.setMedia(media);
-							mMediaPlayerVLC.play();
+							// A paused clip that reaches its end is only rearmed; the next
+							// resume starts it from the beginning.
+							if (!pausedByUser && !pausedForBackground)
+								mMediaPlayerVLC.play();
 						}
 					}
 				}
 			});
-			mMediaPlayerVLC.play();
+			// Outside the foreground the media is only loaded; onResume starts it.
+			if (isInForeground)
+				mMediaPlayerVLC.play();
+			else
+				pausedForBackground = true;
 		} catch (Exception e) {
 			ValtaBexApplication.MyLog("mlog", "myu", "VLC play e" + Log.getStackTraceString(e));
 
@@ -663,25 +735,10 @@
 			        	isVideoDownload = 1;
 			        	buttonVideo.setText(R.string.PlayVideo);
 
-			        	mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView2);
-			        	mSurfaceView.setVisibility(View.VISIBLE);
-
 			        	// Any player left from earlier is freed before a fresh one is bound to the
-			        	// surface.
-			        	releasePlayer();
-			        	mMediaPlayerVLC = new MediaPlayer(VLCInstance.get());
-
-			        	final IVLCVout vlcVout = mMediaPlayerVLC.getVLCVout();
-			        	vlcVout.detachViews();
-			        	vlcVout.setVideoView(mSurfaceView);
-			        	vlcVout.attachViews();
-
-			        	mSurfaceView.setKeepScreenOn(true);
-
-			        	String destFile3 = SDPath + File.separator + "thinkure_/CloudAlarm" + File.separator + device_id + File.separator + "video" + File.separator + event_id + "_" + event_ts + ".avi";
-
-			        	String mUrl = "file://" + destFile3;
-			        	play(mUrl);
+			        	// surface. If the download finished while the screen was hidden, the clip
+			        	// waits for onResume.
+			        	startClipPlayback();
 					}
 					else if (++downloadTries < 2)
 					{
